Phase timings reported for a traced call can be wrong. While a phase is running, its model field holds a raw clock reading. If the matching end event never arrives, that reading is reported as a duration unless it exceeds the ten-minute ceiling, so a recently booted device reports minutes spent in DNS or sending a plain GET. A second DNS lookup in one call also spoils its queue time.

Only measured durations should reach the model. A phase left unfinished should report zero, bodiless requests need correct send and wait times, and queue time should end at the first lookup.

The trouble starts with one field doing two jobs. In dnsStart, connectStart, secureConnectStart and responseHeadersStart the model's duration field receives SystemClock.elapsedRealtime() itself, and the end callback subtracts the field from a newer reading and stores the result in the same place. Until that end callback arrives, the model claims a duration equal to the device's uptime.

The only defence I can see is the one the comment on the ten-minute constants describes: a leftover reading is caught once uptime passes ten minutes. Before that, a leftover reading is smaller than 600000 and looks like a legitimate duration. So the correctness of a metric depends on how long ago the phone was started, which is no property of the request at all.

Unfinished phases are not exotic. A host that does not resolve gets dnsStart and then the call fails; I expect no dnsEnd in that case. A handshake that breaks off gets secureConnectStart and then connectFailed, which finishes TcpTm but leaves TslTm alone. With a device up for a little over two minutes and dnsStart at 130000, a failed lookup leaves DnsTm at 130000, and the report says the lookup took over two minutes.

A perfectly successful bodiless GET suffers too. SendRequestTm is completed only in requestBodyEnd, which the existing comment says fires only for requests with a body. Take headers running from 120010 to 120013 and response headers ending at 120250. Today SendRequestTm stays at 120010. WaitResponseTm was never started, so, assuming the model's field defaults to zero, it becomes 120250. ExtraRequestTm is correctly 3, but it is only a fallback for values over the ceiling, so it is not used.

The third defect shows up whenever a call does DNS twice, for instance when a redirect leads to another host. The queue field already holds a difference after the first dnsStart, and the second one subtracts that difference from the clock. With callStart at 120000 and lookups at 120040 and 120500, QueueTm goes from 40 to 120460. On a device with long uptime the same sum lands above the ceiling and is discarded, so the good value of 40 is lost either way.

I separate the two jobs. Start readings live in a per-call CallTiming, made of small Phase objects, and the model is filled once, when the call ends. A Phase remembers when it began, and its duration stays 0 until it ends. The model therefore never contains a clock reading at any point, and there is nothing left for the ceiling to guess about.

I considered fixing the symptoms where they show, by checking at the end whether a field looks like a clock reading. That cannot be made reliable: 130000 may be a raw reading or a real, painfully slow transfer, and the number alone does not tell which. Lowering the ceilings would only shrink the window and would start discarding genuine slow requests. Keeping the start separately is the only version where the distinction exists in the data.

For storage I follow what the class already does with responseCache: a second map under the same call hash. The timing goes in before the model, so a call with a model also has its timing, and it comes out in refreshAndSendModel right after the model does. createModel no longer needs the elapsed reading, so that parameter goes. I still take the reading before building the model, so that total and queue time keep counting from the same moment as now.

The send phase needs some care because it has two possible ends. I end it at requestHeadersEnd and again at requestBodyEnd, each time measured from the headers start, so a request with a body still spans headers and body while a bodiless one stops at the headers. The wait phase mirrors this: it begins at requestHeadersEnd and begins again at requestBodyEnd. For the GET above, send time is 3 and wait time is 120250 minus 120013, which is 237. ExtraRequestTm and ExtraWaitResponseTm keep their meaning and are still filled, since something else may read them.

Queue time is the opposite case, where only the first end counts. For that Phase has endOnce, which ends the phase and then forgets its start, so a later dnsStart has no effect. In the example with two lookups the value stays 40. A call on a pooled connection gets no DNS events, never ends its queue phase and reports 0, which matches what the ceiling gives on a device with long uptime.

Beginning a phase again resets its duration to 0. Without that, a first route that failed after 80 ms followed by a second attempt that never finishes would report 80 for an attempt that is no longer the current one. Today the second connectStart overwrites the earlier value as well, so this keeps the rule that the last attempt wins. An end with no begin is ignored, which closes the path by which the wait time currently becomes a bare clock reading.

I did think about giving unfinished phases their time up to the failure. It would be informative for a timed-out lookup, but it would change what the metric means for all devices, whereas zero is already what a leftover DNS or TCP reading is described as becoming once it passes the ceiling. The constants stay as a sanity limit for real durations; only the part of their comment about leftover readings stops being true, so I correct it.

Two surrounding matters deserve a check. The result filter runs before the ceilings are applied, according to its own comment, so it will now see zeros where it used to see clock readings; that is probably harmless, but its rules should be confirmed. Threading does not get worse as far as I can tell: the events of one call arrive in sequence, possibly on different threads, and the timing object is handed over through a ConcurrentHashMap just as the model is.

Tests should drive the callbacks with a controllable clock set well below 600000, because that is where the present behaviour is wrong. I would pin the GET giving 3 and 237, a request with a body spanning to the body end, a failed lookup giving a DNS time of 0, a broken handshake giving a TLS time of 0 beside a real TcpTm, and two lookups keeping the first queue time. Repeating the GET with a clock far above the ceiling should give the same figures, which shows that uptime no longer matters.

@@ -2,9 +2,9 @@
  * An OkHttp EventListener singleton that times the phases of each traced call into an HttpModel
  * and passes the finished model to TaskQueue. callStart lets NetworkMonitorFilter pick the calls
  * to trace, stores a model keyed by the call's hashCode and offers the request to the flow cache.
- * Phase events come in start/end pairs on one model field: the start event stores an
- * elapsedRealtime reading and the end event overwrites it with the difference. callEnd or
- * callFailed removes the model and the parked Response, adds size and error details, lets
+ * Phase events come in start/end pairs on a CallTiming kept beside the model, so the model itself
+ * only ever receives finished durations. callEnd or callFailed removes the model, its timing and
+ * the parked Response, fills in the durations, adds size and error details, lets
  * ResultFilter drop it, clamps implausible durations and queues it.
  */
 package com.velreren.qyapm.agent.android.okhttp;
@@ -54,8 +54,7 @@
 public class OkHttp310Tracer extends EventListener {
     /**
      * Ten-minute ceilings (10 * 60 * 1000 = 600000 ms) for checkTimeCost. A duration above its
-     * ceiling is discarded. This also catches a field whose end event never fired and that still
-     * holds a raw elapsedRealtime reading once uptime passes ten minutes.
+     * ceiling is discarded. A phase whose end event never fired is already 0 by then.
      */
     private static final long MAX_TOTAL_TIME = 10 * 60 * 1000;
     private static final long MAX_DNS_TIME = 10 * 60 * 1000;
@@ -77,6 +76,11 @@
      */
     private Map<Integer, HttpModel> modelCache = new ConcurrentHashMap<>();
     /**
+     * Phase timings of the live calls, added and removed together with the model under the same
+     * key.
+     */
+    private Map<Integer, CallTiming> timingCache = new ConcurrentHashMap<>();
+    /**
      * The Response captured at responseHeadersEnd, taken out by refreshAndSendModel under the same
      * key.
      */
@@ -130,12 +134,13 @@
         }
 
         // The wall-clock time becomes the start timestamp string. The elapsedRealtime reading
-        // seeds both TotalTm and QueueTm as start values, which refreshAndSendModel and dnsStart
-        // later turn into durations.
-        HttpModel model = createModel(System.currentTimeMillis(), SystemClock.elapsedRealtime(), request);
+        // begins the total and queue phases, which refreshAndSendModel and dnsStart later end.
+        long now = SystemClock.elapsedRealtime();
+        HttpModel model = createModel(System.currentTimeMillis(), request);
         // createModel returns null when building fails. The call then goes untraced, but its
         // request is still offered to the flow cache below.
         if(null != model) {
+            timingCache.put(key, new CallTiming(now));
             modelCache.put(key, model);
         }
 
@@ -158,99 +163,103 @@
     }
 
     /**
-     * Both request timers start here. SendRequestTm will span from headers start to body end, and
-     * ExtraRequestTm covers the headers only.
+     * Both request timers start here. SendRequestTm will span from headers start to the end of the
+     * body, or of the headers if there is no body. ExtraRequestTm covers the headers only.
      */
     @Override
     public void requestHeadersStart(Call call) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
-            return;
-        }
-
-        model.setSendRequestTm(SystemClock.elapsedRealtime());
-        model.setExtraRequestTm(SystemClock.elapsedRealtime());
-    }
-
-    /**
-     * Fires only for requests with a body. It completes SendRequestTm from its headers-start
-     * reading and starts the main wait timer once the body is sent.
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        timing.sendRequest.begin(now);
+        timing.requestHeaders.begin(now);
+    }
+
+    /**
+     * Fires only for requests with a body. It stretches SendRequestTm from the headers end to the
+     * body end and restarts the main wait timer once the body is sent.
      */
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
-            return;
-        }
-
-        model.setSendRequestTm(SystemClock.elapsedRealtime()-model.getSendRequestTm());
-        model.setWaitResponseTm(SystemClock.elapsedRealtime());
-    }
-
-    /**
-     * Depends on SendRequestTm still holding the headers-start reading, which is true because
-     * OkHttp reports the end of the request headers before any body event. For a bodiless GET with
-     * headers from 1000000 to 1000003, SendRequestTm keeps its raw reading (1000000 > 600000), so
-     * checkTimeCost replaces it with this ExtraRequestTm of 3.
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        timing.sendRequest.end(now);
+        timing.waitResponse.begin(now);
+    }
+
+    /**
+     * Treats the request as fully sent, which is final for a bodiless request. If a body follows,
+     * requestBodyEnd moves the end of SendRequestTm and the start of WaitResponseTm. For a GET with
+     * headers from 1000000 to 1000003, both SendRequestTm and ExtraRequestTm are 3.
      */
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
-            return;
-        }
-
-        model.setExtraRequestTm(SystemClock.elapsedRealtime()-model.getSendRequestTm());
-        model.setExtraWaitResponseTm(SystemClock.elapsedRealtime());
-    }
-
-    /**
-     * Queue time ends at the DNS lookup and is measured from the callStart reading. A call on a
-     * pooled connection gets no DNS events, so QueueTm keeps that raw reading and is left for
-     * checkTimeCost.
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        timing.sendRequest.end(now);
+        timing.requestHeaders.end(now);
+        timing.waitResponse.begin(now);
+        timing.extraWaitResponse.begin(now);
+    }
+
+    /**
+     * Queue time runs from callStart to the first DNS lookup; later lookups of the same call leave
+     * it alone. A call on a pooled connection gets no DNS events, so its QueueTm is 0.
      */
     @Override
     public void dnsStart(Call call, String domainName) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
-            return;
-        }
-
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
         //排队计时结束
-        model.setQueueTm(SystemClock.elapsedRealtime()-model.getQueueTm());
+        timing.queue.endOnce(now);
         //DNS计时开始
-        model.setDnsTm(SystemClock.elapsedRealtime());
+        timing.dns.begin(now);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
-            return;
-        }
-        model.setDnsTm(SystemClock.elapsedRealtime()-model.getDnsTm());
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
+            return;
+        }
+        timing.dns.end(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
             return;
         }
 
         //计时TSL开始时间
-        model.setTslTm(SystemClock.elapsedRealtime());
+        timing.tsl.begin(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
             return;
         }
 
         //计时TSL结束时间
-        model.setTslTm(SystemClock.elapsedRealtime()-model.getTslTm());
+        timing.tsl.end(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -259,13 +268,13 @@
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
             return;
         }
 
         //计时Tcp结束时间
-        model.setTcpTm(SystemClock.elapsedRealtime()-model.getTcpTm());
+        timing.tcp.end(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -318,45 +327,45 @@
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
             return;
         }
 
         //计时Tcp开始时间
-        model.setTcpTm(SystemClock.elapsedRealtime());
+        timing.tcp.begin(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
             return;
         }
 
         //计时Tcp结束时间
-        model.setTcpTm(SystemClock.elapsedRealtime()-model.getTcpTm());
+        timing.tcp.end(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
             return;
         }
 
         //计时Response开始时间
-        model.setReceiveResponseTm(SystemClock.elapsedRealtime());
-    }
-
-    /**
-     * WaitResponseTm runs from request body end to response headers end. ExtraWaitResponseTm runs
-     * from request headers end and is the fallback checkTimeCost uses for bodiless requests.
+        timing.receiveResponse.begin(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * WaitResponseTm runs from the end of the request, body included, to response headers end.
+     * ExtraWaitResponseTm always runs from request headers end.
      */
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
             return;
         }
 
@@ -364,8 +373,9 @@
         responseCache.put(call.hashCode(), response);
 
         //计时Response结束时间
-        model.setWaitResponseTm(SystemClock.elapsedRealtime()-model.getWaitResponseTm());
-        model.setExtraWaitResponseTm(SystemClock.elapsedRealtime()-model.getExtraWaitResponseTm());
+        long now = SystemClock.elapsedRealtime();
+        timing.waitResponse.end(now);
+        timing.extraWaitResponse.end(now);
     }
 
     @Override
@@ -374,28 +384,26 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        HttpModel model = modelCache.get(call.hashCode());
-        if(model == null) {
+        CallTiming timing = timingCache.get(call.hashCode());
+        if(timing == null) {
             return;
         }
 
         //计时Response结束时间
-        model.setReceiveResponseTm(SystemClock.elapsedRealtime()-model.getReceiveResponseTm());
+        timing.receiveResponse.end(SystemClock.elapsedRealtime());
     }
 
     /**
      * Any exception while reading the URL or method yields null. The scheme and method are
      * lowercased, and a missing query is stored as an empty string.
      */
-    private HttpModel createModel(long startTs, long requestTm, Request request) {
+    private HttpModel createModel(long startTs, Request request) {
         try {
             HttpModel model = new HttpModel();
 
             synchronized (this.formatter) {
                 model.setStartTp(this.formatter.format(new Date(startTs)));
             }
-            model.setTotalTm(requestTm);
-
             model.setProto(request.url().scheme().toLowerCase());
             model.setHost(request.url().url().getHost());
             model.setPath(request.url().url().getPath());
@@ -404,7 +412,6 @@
             model.setQuery(query != null ? query : "");
             model.setHttpMethod(request.method().toLowerCase());
             model.setMethod(HttpProtocolUtils.convertMethod(request.method()));
-            model.setQueueTm(requestTm);
 
             return model;
         } catch (Exception e) {
@@ -598,14 +605,18 @@
 
     private void refreshAndSendModel(Call call, IOException e) {
         // Removing rather than reading means a model is reported at most once per key, and
-        // finished calls do not pile up in either map.
+        // finished calls do not pile up in any of the maps.
         HttpModel model = this.modelCache.remove(call.hashCode());
         if (model == null) {
             return;
         }
 
-        // Turns the callStart reading into the elapsed time of the whole call.
-        model.setTotalTm(SystemClock.elapsedRealtime() - model.getTotalTm());
+        // Ends the total phase and copies the finished durations into the model.
+        CallTiming timing = this.timingCache.remove(call.hashCode());
+        if (timing != null) {
+            timing.total.end(SystemClock.elapsedRealtime());
+            timing.writeTo(model);
+        }
 
         // There is no response when the call failed before response headers arrived; the response
         // fields are then left unset.
@@ -631,4 +642,71 @@
         Logger.d2("TaskQueue.queue()");
         TaskQueue.queue(model);
     }
+
+    /**
+     * The phases of one traced call. Clock readings stay in here; writeTo hands only durations to
+     * the model, with 0 for every phase that did not finish.
+     */
+    private static final class CallTiming {
+        final Phase total = new Phase();
+        final Phase queue = new Phase();
+        final Phase dns = new Phase();
+        final Phase tcp = new Phase();
+        final Phase tsl = new Phase();
+        final Phase sendRequest = new Phase();
+        final Phase requestHeaders = new Phase();
+        final Phase waitResponse = new Phase();
+        final Phase extraWaitResponse = new Phase();
+        final Phase receiveResponse = new Phase();
+
+        CallTiming(long now) {
+            total.begin(now);
+            queue.begin(now);
+        }
+
+        void writeTo(HttpModel model) {
+            model.setTotalTm(total.duration);
+            model.setQueueTm(queue.duration);
+            model.setDnsTm(dns.duration);
+            model.setTcpTm(tcp.duration);
+            model.setTslTm(tsl.duration);
+            model.setSendRequestTm(sendRequest.duration);
+            model.setExtraRequestTm(requestHeaders.duration);
+            model.setWaitResponseTm(waitResponse.duration);
+            model.setExtraWaitResponseTm(extraWaitResponse.duration);
+            model.setReceiveResponseTm(receiveResponse.duration);
+        }
+    }
+
+    /**
+     * One timed phase. Beginning it again drops the earlier duration, so the last attempt counts.
+     */
+    private static final class Phase {
+        private static final long NOT_STARTED = -1;
+
+        private long startedAt = NOT_STARTED;
+        private long duration = 0;
+
+        void begin(long now) {
+            startedAt = now;
+            duration = 0;
+        }
+
+        /**
+         * May be called again to move the end further out. Ignored if the phase never began.
+         */
+        void end(long now) {
+            if (startedAt != NOT_STARTED) {
+                duration = now - startedAt;
+            }
+        }
+
+        /**
+         * Ends the phase for good: any later end is ignored until the phase begins again.
+         */
+        void endOnce(long now) {
+            end(now);
+            startedAt = NOT_STARTED;
+        }
+    }
 }
